When a push message reaches the app while the main screen is in front, nothing visible happens. The message text is logged and then thrown away, and the order tab's badge keeps its old count until the screen is next resumed. A washer looking at the app can miss a new order or see a stale number. While the activity is in the foreground, an incoming message should show its text briefly and refresh the order badge straight away. Messages that arrive while the activity is in the background should behave as they do now.

Today the badge on the order tab is refreshed in only one place. On every onResume, unless the `message` flag is set, the activity builds a `map` holding `assoc_token` and `washUserId` from the application's user info and calls `HttpMethodUtil.point`. The reply comes back through `backSuccessHttp` as `HttpStaticApi.HTTP_POINT`. There, state 1 shows `tv_red_boll` on tab 1 with `list.num`, and any other state hides it. Nothing else asks for the count.

The push path is the gap. The push receiver sends `MESSAGE_RECEIVED_ACTION` with `KEY_MESSAGE` and `KEY_EXTRAS` only when `MainActivity.isForeground` is true, so the broadcast is aimed at exactly the case where no resume follows. `MessageReceiver.onReceive` logs both strings and fills a `StringBuilder showMsg`, then drops it. The user sees no prompt, and the badge stays stale until the screen is paused and resumed.

I want one request path that both places share. I will move the map building and the `point` call out of onResume into a private `requestOrderCount()` method. onResume calls it where the inline code was, and `MessageReceiver` calls it too. The `WashingActivity.finish` check stays right after the call in onResume, so its ordering does not change. I considered sending the existing "refresh" broadcast instead, the one `onTabMenuClick` sends when landing on tab 1. That broadcast is meant for the order list, probably, and would not touch the badge. The `HTTP_POINT` reply is the only thing that drives `tv_red_boll`, so the receiver has to go through `point`.

The receiver needs a guard. It is registered in onCreate and stays registered until onDestroy, so it can still receive the action after onPause has set `isForeground` to false, for example when the broadcast was queued just before the screen left. In that case the next onResume requests the count anyway, so a request from the receiver would only duplicate it. I will act only when `isForeground` is true, and otherwise leave the behaviour exactly as it is today.

For the visible prompt I will show only the message text, with `ToastUtil.makeShortText(MainActivity.this, messge)`, and skip it when `StringUtil.isEmpty(messge)`. The extras are raw payload data and are not meant for a washer to read. The existing `showMsg` building and the log lines stay as they are. The header comment says each onResume either consumes the flag or requests the count. That needs an addition saying that a message received in front also requests it, and the comment about the request's token and id moves to the new method.

Example: the activity is in front, the badge shows 2, and a broadcast arrives with message "new order". Under the present lines the two log lines are written and the badge still reads 2. Under the new lines a short toast reads "new order", a `point` request goes out with the same two map entries, and a reply of state 1 with num "3" sets the badge text to 3. Second example: the same broadcast arrives with an empty message after onPause. Under both versions nothing is shown and no request is made, and the following onResume fetches the count as before.

Nothing that other classes use changes name or meaning. `instance`, `tabMenu`, `message`, `isForeground` and the key constants all stay. The new method is private. The server call carries the same fields as before, so the protocol is untouched. Repeated pushes in quick succession each trigger a request, and the last reply to arrive wins. That is the same as resuming several times.

A test should send `MESSAGE_RECEIVED_ACTION` with `isForeground` true and check that a point request is issued and that the badge follows the reply. It should send the same broadcast with `isForeground` false and check that no request or toast happens. It should also confirm that onResume still requests the count when `message` is false and still skips it when `message` is true.

@@ -2,7 +2,8 @@
  * Hosts three tab screens and keeps the order tab's badge in step with a count from the server.
  * onCreate registers two broadcast receivers that stay registered until onDestroy, and dataInit
  * builds the tabs and publishes the static instance. Each onResume either consumes the message
- * flag or requests the count, and backSuccessHttp turns the reply into the badge. Two back presses
+ * flag or requests the count, a message received while the activity is in front also requests it
+ * and shows its text, and backSuccessHttp turns the reply into the badge. Two back presses
  * within two seconds close the activity.
  */
 package com.obbero.washer;
@@ -140,19 +141,26 @@
 		}
 		// 订单界面
 		else {
-			// The count request carries the token and id from the application's user info.
 			// WashingActivity.finish is not reset here, so while it stays true every resume
 			// reselects tab 1.
-			map = new HashMap<String, String>();
-			map.put("assoc_token", application.getUserinfobean().getAssoc_token());
-			map.put("washUserId", application.getUserinfobean().getWashUserId());
-			HttpMethodUtil.point(this, this, map);
+			requestOrderCount();
 			if (WashingActivity.finish) {
 				Log.e("TAG", "finish");
 				tabMenu.setNowChecked(1);
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the server for the order count; the reply arrives in backSuccessHttp as HTTP_POINT and
+	 * sets tab 1's badge. The request carries the token and id from the application's user info.
+	 */
+	private void requestOrderCount() {
+		map = new HashMap<String, String>();
+		map.put("assoc_token", application.getUserinfobean().getAssoc_token());
+		map.put("washUserId", application.getUserinfobean().getWashUserId());
+		HttpMethodUtil.point(this, this, map);
 	}
 
 	@Override
@@ -195,6 +203,14 @@
 				if (!StringUtil.isEmpty(extras)) {
 					showMsg.append("extras : " + extras + "\n");
 				}
+				// Only while in front: a message that lands after onPause is left to the next
+				// onResume, which requests the count anyway.
+				if (isForeground) {
+					if (!StringUtil.isEmpty(messge)) {
+						ToastUtil.makeShortText(MainActivity.this, messge);
+					}
+					requestOrderCount();
+				}
 			}
 		}
 	}
